The run-cycle test for Animator can fail for the wrong reasons and pass for the wrong reasons. The check that a second start is refused runs on the test thread, away from the event dispatch thread that owns the first start. It also only holds if that thread reaches it before the 300 ms run is over. The test never checks that fractions arrive between begin and end. The second run's fractions are only appended to the first run's, so that run is barely checked. The test should be deterministic and should hold every run to the same standard.

The test starts the animator with edt(animator::start) and then calls animator.start from the test thread, expecting an IllegalStateException. Its own comment admits the weakness: the second start must come before the 300 duration has passed. Nothing makes that so. If the test thread is scheduled late, the run can already be over, the second start succeeds, and the test fails even though Animator is fine. That second start also runs on a different thread from the first one. The animator is probably driven from the event dispatch thread, since the test routes every other start and stop through edt, so this call probably races with the timer's own handling of the running state.

I can make the double start deterministic without stretching the duration. Both starts go into one task passed to edt. If the timing events are delivered by a Swing timer, which is probably the case, no tick can run between the two calls, because ticks need the same thread that is busy with the task. The run therefore cannot end between them, however slow the machine is.

I do not want the result to depend on how edt reports a failure thrown inside its task, so the second start is wrapped in a try that collects whatever it throws into a list. After edt returns, the test asserts that exactly one throwable was caught and that it is an IllegalStateException. I avoid assertInstanceOf and use assertTrue with instanceof, which the static Assertions import already covers in any JUnit 5 version. This keeps the check as strict as before: it still demands an IllegalStateException.

The method's name promises begin, then rising fractions, then end, but the order is never checked. begin and end go into calls and fractions into a separate list, so a fraction delivered before begin or after end would go unnoticed. I keep calls exactly as it is, because the existing equality checks on it should not change. Instead timingEvent notes any fraction that arrives while the last entry in calls is not "begin", which covers an empty calls as well. Those fractions go into a list, and the test asserts at the end that the list is empty. This works across both runs, because after the second begin the last entry is "begin" again.

The fraction checks have gaps too. fractions.get(fractions.size() - 1) throws IndexOutOfBoundsException on an empty list rather than failing with a message. Nothing says a fraction must lie in [0, 1]. The second run is not checked at all: its fractions are appended after the first run's 1. Take a second run that sent no fraction at all. The list still ends in 1 from the first run, and the old code's only later check is on calls, so it passes. If the monotonic loop were simply run again over the combined list, it would fail at the drop from 1 back to the second run's first value, which is just as wrong.

So the checks move into a private static helper, assertRisingToOne. It asserts that at least one fraction was sent and that each one lies in [0, 1]. It also asserts that no fraction is lower than the one before it, and that the last is exactly 1. The first run calls it as before. Before the second start the fractions list is cleared, and the helper runs again after the second run has ended. In the example above, the second run with no fractions now fails with "no fraction sent". A healthy second run, say 0.01 up to 1, passes on its own terms. The range check cannot reject a correct run: shapeFraction gives 1 at 1 and, by the test's own values, 0.125 at 0.2 and 0.875 at 0.8 with 0.2 phases, all inside [0, 1].

The clear happens on the test thread after waitFor has seen isRunning turn false. The following edt call probably waits for its task, so the EDT sees the cleared list before the second run writes to it. Plain ArrayList is therefore enough here, as it already is in the test.

The comment "stopping again sends no second end" is currently checked only indirectly, after the second run, where an extra end would show up as a five-entry list. I add a direct check that calls is still begin and end right after edt(animator::stop). A stray end is then caught where it happens and is not mixed up with the second run. The old comment that combined stopping and restarting is split into two, one for each claim. The comment about the last fraction and the phases moves into the helper next to the lines it describes.

The easing and argument checks in easesInAndOut are correct as they stand, so they stay. The only change near them is the helper placed after that method. No production code changes, and every existing assertion survives in the same or a stricter form: the refused second start, the begin and end sequence for both runs, the last fraction equal to 1, and the never-falling fractions, which now hold for each run separately.

@@ -19,6 +19,8 @@
     void runsFromBeginThroughRisingFractionsToEnd() {
         final List<String> calls = new ArrayList<>();
         final List<Float> fractions = new ArrayList<>();
+        // fractions that arrive before begin or after end
+        final List<Float> outOfOrder = new ArrayList<>();
         final Animator animator = new Animator(300, new TimingTarget() {
             @Override
             public void begin() {
@@ -27,6 +29,9 @@
 
             @Override
             public void timingEvent(final float fraction) {
+                // every fraction belongs between a begin and its end
+                if (calls.isEmpty() || !"begin".equals(calls.get(calls.size() - 1)))
+                    outOfOrder.add(fraction);
                 fractions.add(fraction);
             }
 
@@ -37,22 +42,33 @@
         });
         animator.setAcceleration(0.3f);
         animator.setDeceleration(0.3f);
-        edt(animator::start);
-        // A second start while the run is under way throws, so it must come before the 300
-        // duration has passed.
-        assertThrows(IllegalStateException.class, animator::start);
+        // A second start while the run is under way throws. Both starts go in one EDT task,
+        // so no timer tick can end the 300 duration run between them, however slow this
+        // thread is.
+        final List<Throwable> secondStart = new ArrayList<>();
+        edt(() -> {
+            animator.start();
+            try {
+                animator.start();
+            } catch (final Throwable t) {
+                secondStart.add(t);
+            }
+        });
+        assertEquals(1, secondStart.size(), secondStart.toString());
+        assertTrue(secondStart.get(0) instanceof IllegalStateException, secondStart.toString());
         waitFor("animation ended", () -> !animator.isRunning());
         assertEquals(List.of("begin", "end"), calls);
-        // The last fraction sent is exactly 1, and with both phases eased the fractions never
-        // fall.
-        assertEquals(1f, fractions.get(fractions.size() - 1));
-        for (int i = 1; i < fractions.size(); i++)
-            assertTrue(fractions.get(i) >= fractions.get(i - 1), fractions.toString());
-        // stopping again sends no second end; a stopped animator starts anew
+        assertRisingToOne(fractions);
+        // stopping again sends no second end
         edt(animator::stop);
+        assertEquals(List.of("begin", "end"), calls);
+        // a stopped animator starts anew, and its second run rises to 1 on its own
+        fractions.clear();
         edt(animator::start);
         waitFor("second run ended", () -> !animator.isRunning());
         assertEquals(List.of("begin", "end", "begin", "end"), calls);
+        assertRisingToOne(fractions);
+        assertTrue(outOfOrder.isEmpty(), outOfOrder.toString());
     }
 
     @Test
@@ -84,4 +100,21 @@
         assertThrows(IllegalArgumentException.class, () -> new Animator(0, null));
         assertThrows(IllegalArgumentException.class, () -> animator.setResolution(0));
     }
+
+    /**
+     * Checks one run's fractions: at least one was sent, each lies in [0, 1], they never fall,
+     * and the last is exactly 1.
+     */
+    private static void assertRisingToOne(final List<Float> fractions) {
+        assertFalse(fractions.isEmpty(), "no fraction sent");
+        for (int i = 0; i < fractions.size(); i++) {
+            final float fraction = fractions.get(i);
+            assertTrue(fraction >= 0f && fraction <= 1f, fractions.toString());
+            // with both phases eased the fractions never fall
+            if (i > 0)
+                assertTrue(fraction >= fractions.get(i - 1), fractions.toString());
+        }
+        // The last fraction sent is exactly 1.
+        assertEquals(1f, fractions.get(fractions.size() - 1));
+    }
 }
